The shop panel runs two horizontal marquees, one for the selected row's label and one for the shop message in the header, and each has its own copy of the same overflow, resume-time and end-of-travel logic. Any fix to how scrolling starts or stops has to be made twice. I want that decision written once and both marquees to behave exactly as they do now.

updateScroll and updateNameScroll follow the same pattern. Each compares the width its text needs with the room available. If the text does not fit, each takes the absolute overflow. While the absolute scroll offset is below that overflow, it decrements the offset once the resume time is in the past. Otherwise it increments a wait counter and restarts the marquee when the counter passes 40. The only differences are the fields involved (scrollOffset6, scrollWait and scrollResumeTime against nameScroll, nameWait and nameResumeTime), the restart method (onOpen against resetNameScroll), how the needed width and the room are computed, and the chatText check in updateNameScroll. The bound checks are duplicated with nothing to keep them in step.

Java cannot pass the offset and wait fields by reference, so a helper that mutates them directly would need a small state object. That would change the public int fields, which other code or tests may read. Instead I'll pull out only the decision. A private marqueeStep takes the needed width, the room, the current offset and the resume time. It returns -1 when the offset should drop by a pixel, 1 when the text has reached the end and the wait should grow, and 0 otherwise, which covers both text that fits and a resume time that has not passed yet. Each caller keeps its own short dispatch on that result, touching its own fields and calling its own restart method. The pause length in onOpen and resetNameScroll, and the limit of 40, stay where they are.

The behaviour has to stay identical, including the edges. The helper returns 0 when the needed width is less than or equal to the room, which matches the original strict greater-than test. When the absolute offset equals the overflow it returns 1, which matches the original "not less than" branch. When the resume time equals lastTimeMillis the difference is 0, which is not below 0, so the helper returns 0 and nothing moves, as before. The chatText emptiness check in updateNameScroll stays outside the helper. The comment in updateScroll describing the drop, the overflow and the 41 updates stays true.

Some examples with a room of 150 px. A label needing 180 px gives an overflow of 30. With scrollOffset6 at -29 and the resume time passed, the current code decrements to -30, and the new code gets -1 and does the same. With the resume time not yet passed, both leave it alone. At -30 both increment scrollWait, and on the increment that takes it to 41 both call onOpen. A label needing 140 px leaves every field unchanged under both versions. The header marquee behaves the same way, with its room reduced by the reserved coin and prefix width.

A test should drive update with a long label and a long chatText. It should check that the offsets fall by one per update only after the resume time, stop at minus the overflow, and reset after the wait passes 40. It should also check that short texts never move.

@@ -426,17 +426,13 @@
         // When that exceeds the room beside the icon, the offset drops 1 px per update once the
         // resume time has passed, until its size reaches the overflow; then 41 more updates pass
         // before onOpen restarts it. A need of 180 px against 150 px moves the text 30 px left.
-        if (contentNeeded > this.contentWidth - this.iconWidth) {
-            int overflow = MathUtil.abs(contentNeeded - (this.contentWidth - this.iconWidth));
-            if (MathUtil.abs(this.scrollOffset6) < overflow) {
-                if (this.scrollResumeTime - GameManager.lastTimeMillis < 0L) {
-                    --this.scrollOffset6;
-                }
-            } else {
-                ++this.scrollWait;
-                if (this.scrollWait > 40) {
-                    this.onOpen();
-                }
+        int step = this.marqueeStep(contentNeeded, this.contentWidth - this.iconWidth, this.scrollOffset6, this.scrollResumeTime);
+        if (step < 0) {
+            --this.scrollOffset6;
+        } else if (step > 0) {
+            ++this.scrollWait;
+            if (this.scrollWait > 40) {
+                this.onOpen();
             }
         }
 
@@ -448,21 +444,35 @@
         if (!this.targetCity.chatText.equals("")) {
             int reserved = HudOverlay.iconFrame.frameWidth + Font.defaultFont.stringWidth("" + Player.coins) + Font.FontMetrics.stringWidth("Rao: ") + 7;
             int nameWidth = Font.FontMetrics.stringWidth(this.targetCity.chatText);
-            if (nameWidth > this.contentWidth - reserved) {
-                int overflow = MathUtil.abs(nameWidth - (this.contentWidth - reserved));
-                if (MathUtil.abs(this.nameScroll) < overflow) {
-                    if (this.nameResumeTime - GameManager.lastTimeMillis < 0L) {
-                        --this.nameScroll;
-                    }
-                } else {
-                    ++this.nameWait;
-                    if (this.nameWait > 40) {
-                        this.resetNameScroll();
-                    }
-                }
-            }
-        }
-
+            int step = this.marqueeStep(nameWidth, this.contentWidth - reserved, this.nameScroll, this.nameResumeTime);
+            if (step < 0) {
+                --this.nameScroll;
+            } else if (step > 0) {
+                ++this.nameWait;
+                if (this.nameWait > 40) {
+                    this.resetNameScroll();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One marquee step for text needing contentNeeded px in room px: -1 when the offset should drop
+     * by 1 px (resume time passed, overflow not yet reached), 1 when the offset has reached the
+     * overflow and the wait should grow, and 0 when the text fits or the resume time has not passed.
+     */
+    private int marqueeStep(int contentNeeded, int room, int offset, long resumeTime) {
+        if (contentNeeded <= room) {
+            return 0;
+        }
+
+        int overflow = MathUtil.abs(contentNeeded - room);
+        if (MathUtil.abs(offset) < overflow) {
+            return resumeTime - GameManager.lastTimeMillis < 0L ? -1 : 0;
+        }
+
+        return 1;
     }
 
     public void resetNameScroll() {
